When the cache is full, the least recently used entry is thrown out even if other entries have already expired. An expired entry that was read or stored recently sits near the front of the queue and keeps its slot. Meanwhile a live entry at the back is discarded and must be rebuilt on the next lookup. Shrinking the limit through changeMaxItems has the same problem. Expired entries should be reclaimed before any live entry is evicted, both when inserting into a full cache and when lowering the limit. The documented way of computing the new limit should stay as it is.

Today putCache handles a full cache with one rule. If the identifier is not already queued and the queue size has reached maxItems, it takes the element at size - 1, removes it from the queue and drops it from cacheHashMap. changeMaxItems does the same thing in a loop until the queue fits the new limit. Neither path looks at isExpired. Expiry is only checked lazily in getCache, or when someone calls refresh explicitly.

The trouble is that queue order reflects use, not liveness. An entry that was stored or hit recently moves to index 0, and it can expire while it sits there. Another entry can be older in the queue and still valid. Eviction by position then discards the valid entry and keeps the dead one. That dead entry can never be returned: getCache removes it and answers null. So the cache loses a useful object to protect a useless one, and its effective capacity shrinks by the number of expired entries near the front.

Take a limit of 2 and a queue of [x, a], where x expired after its last access and a is still valid. Under the present lines, putCache for b evicts a, the last element, and leaves [b, x]. Both getCache("a") and getCache("x") then answer null. Under the new lines, putCache first drops x because it is expired. The queue is then [a] with size 1, below the limit, so nothing live is evicted and the result is [b, a].

The cleanest fix is to reclaim expired entries first and only then fall back to the LRU rule. refresh already walks cacheHashMap, removes expired objects through the iterator and drops their identifiers from the queue, so I reuse it rather than write a second expiry scan. I call it only when eviction would otherwise happen. A put into a cache with room, or a replacement of a cached identifier, keeps its current cost. refresh removes every expired entry, not just enough to free one slot. That is harmless, since those entries could only ever produce null. I considered scanning the queue from the back for the first expired identifier instead. But that duplicates the logic in refresh, and it still leaves other dead entries occupying slots that the next put would need.

The LRU eviction itself now appears in two places, so I move it into a private helper that removes the last queue element and its map entry. It keeps the identifier null check that putCache had. It also returns quietly on an empty queue, which can happen once refresh has emptied things, although both callers only use it while the queue is at or over the limit.

For changeMaxItems, the documented contract stays. The new limit is queue.size() + changeItems, computed before any expired entries are reclaimed, and the IllegalArgumentException for a limit of zero or less is unchanged. Only when the queue exceeds that limit do I call refresh and then evict from the back while the queue is still too long. With 3 entries [x, a, c] where x is expired, a change of -1 gives a limit of 2. The present loop evicts c. The new code drops x and then stops, leaving [a, c] with maxItems at 2. Reclaiming first and then computing the limit would silently change the documented arithmetic, so I avoid that order. The comment in changeMaxItems says the oldest entries are evicted, which would now be false, so I reword it to say expired entries go first. The field comment claiming that the last queue element is the one evicted needs the same correction.

Callers that never use expiry see no difference. Starting from an empty cache, changeMaxItems(2) still gives a limit of 2 and reclaims nothing. In the existing usage, where A and B are still readable when C arrives, b still ends up absent. Replacing c with C2 still evicts nothing, because the contains check still guards the eviction branch. Besides live entries now surviving where they were evicted before, a caller can notice that expired entries disappear from the queue earlier than before. Since getCache treated them as absent anyway, no lookup of an expired entry changes.

A test should fill a cache of two with one entry that expires while at the front and one live entry behind it. It should then insert a third entry and assert that the live one is still returned. A second case should shrink the limit by one while one of three entries is expired, and check that both live entries survive and that getMaxItems reports the new limit.

@@ -10,8 +10,9 @@
 public class LRUCacheManager implements Serializable {
 
     /**
-     * The queue holds identifiers with the most recently used at index 0. The last element is the
-     * one evicted.
+     * The queue holds identifiers with the most recently used at index 0. When room is needed,
+     * expired entries are reclaimed first; only then is the last element, the least recently
+     * used one, evicted.
      */
     private transient HashMap cacheHashMap = null;
     private transient Vector queue = null;
@@ -42,18 +43,16 @@
        return;
 
    	 // The change is applied to the current number of entries, not to maxItems. With 10 entries,
-   	 // -3 gives a limit of 7 and evicts the 3 oldest. With 3 entries, +5 gives 8 even if the old
-   	 // limit was 25.
+   	 // -3 gives a limit of 7 and frees 3 slots: expired entries are dropped first, and only then
+   	 // the oldest live ones. With 3 entries, +5 gives 8 even if the old limit was 25.
    	 int newMaxItems = queue.size() + changeItems;
    	 if (newMaxItems <= 0)
    	   throw new IllegalArgumentException();
 
-   	 int size;
-   	 while ((size = queue.size()) > newMaxItems) {
-   	   Object identifier = queue.elementAt(size - 1);
-   	   queue.removeElementAt(size - 1);
-   	   cacheHashMap.remove(identifier);
-   	 }
+   	 if (queue.size() > newMaxItems)
+   	   refresh();
+   	 while (queue.size() > newMaxItems)
+   	   evictLeastRecentlyUsed();
    	 maxItems = newMaxItems;
    }
 
@@ -66,14 +65,12 @@
      * @param object the consumable to cache.
      */
     public void putCache(Cacheable object) {
-        int size;
-        // When the queue is full and this identifier is not already cached, the oldest entry
-        // is evicted.
-        if (!queue.contains(object.getIdentifier()) && (size = queue.size()) >= maxItems) {
-            Object identifier = queue.elementAt(size - 1);
-            queue.removeElementAt(size - 1);
-            if (identifier != null) {
-                cacheHashMap.remove(identifier);
+        // When the queue is full and this identifier is not already cached, expired entries are
+        // dropped first; the oldest live entry is evicted only if that frees no slot.
+        if (!queue.contains(object.getIdentifier()) && queue.size() >= maxItems) {
+            refresh();
+            if (queue.size() >= maxItems) {
+                evictLeastRecentlyUsed();
             }
         }
         this.cacheHashMap.put(object.getIdentifier(), object);
@@ -130,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Drops the entry at the end of the queue, the least recently used one.
+     */
+    private void evictLeastRecentlyUsed() {
+        int size = queue.size();
+        if (size == 0) {
+            return;
+        }
+        Object identifier = queue.elementAt(size - 1);
+        queue.removeElementAt(size - 1);
+        if (identifier != null) {
+            cacheHashMap.remove(identifier);
+        }
+    }
 }
